In a sector template, a value meant for every zone has to be repeated under each zone's id in ZONES_SETTINGS_LIST, which is tedious and easy to get wrong. Let that list also carry an entry keyed "ALL" whose values apply to every zone of the configuration. A zone's own entry must still win for any field it sets, and templates without "ALL" must load as they do now.

Today toConfigZona walks the entity's zones and, for each one, checks whether the nested map contains the string form of its id. If it does, that entry becomes mapaInterno and drives the field updates; if not, the zone is skipped. There is no way to say something once for the whole list. An entry under any other key, "ALL" included, matches no zone id and is silently ignored, so a template author has to write one entry per zone even when they all carry the same value.

I want mapaInterno to be the result of two layers: first the shared entry, then the zone's own entry on top. Building a fresh HashMap per zone and calling putAll twice gives exactly that precedence, and the field handling that reads mapaInterno needs no change. Running the field handling twice per zone would also work, but it would mean moving that code into another method and would write a shared value to the entity only to overwrite it. Copying also matters because putting a zone's values straight into the shared map would leak them into the zones that come after it.

Take zones 1 and 2 and a list holding "ALL" with CHIME true and "2" with CHIME false. Under the present lines zone 1 is skipped, because there is no "1" key, and zone 2 gets a map with CHIME false. Under the new lines zone 1 gets a map with CHIME true, while zone 2 starts with true and ends with false from its own entry. If the list holds only "2", zone 1 is still skipped and zone 2 sees the same keys and values as before.

The edge cases follow from the merge. A field present in the zone's entry with a null value still overrides the shared one, since putAll copies null values, so presence keeps deciding, not content. An entry that is itself null or not a map still fails, as it does now. The shared entry accepts the same field keys as any other, so a NAME there would give every zone the same name; I leave that to the template author instead of adding a special rule. An id rendered as a string should never collide with "ALL", as ids are probably numeric. The one visible difference for existing templates is that an "ALL" entry, ignored until now, takes effect.

The comment in toSetting saying only id strings match, and the method's description of zones without an entry, both need to mention the shared key. ConfigSetorPane creates the class with its no-argument constructor, and that stays valid because I keep the key as a local variable and add no field. A test should pin down a zone covered only by "ALL", a zone overriding one shared field while keeping another, a list without "ALL" leaving unmatched zones alone, and the shared map being unmodified after the call.

@@ -13,6 +13,7 @@
 import br.com.pelretra.amtremotomodel.model.entity.Zona;
 import lombok.Data;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,7 @@
             // entity.getZonaList() must be non-null, since toConfigZona iterates it directly. The
             // nested value must be a Map. The map is typed with Integer keys, but toConfigZona
             // looks zones up by the string form of their id, so only string keys such as "5" will
-            // match.
+            // match, besides the "ALL" key, whose entry applies to every zone.
             List<Zona> sectorSettings = toConfigZona(entity.getZonaList(), (Map<Integer, Object>) templateContentMap.get("ZONES_SETTINGS_LIST"));
             // toConfigZona returns the very list it was given, so this re-assigns the same list
             // instance whose zones were already updated.
@@ -141,21 +142,35 @@
     }
 
     /**
-     * Updates matching zones in place and adds or removes none; zones without an entry keep their
-     * values, and entries whose key matches no zone id are ignored.
+     * Updates zones in place and adds or removes none. The entry under "ALL" applies to every zone,
+     * and a zone's own entry overrides it field by field. Without an "ALL" entry, zones that have
+     * no entry of their own keep their values. Entries under any other key are ignored.
      */
     public List<Zona> toConfigZona(List<Zona> sectors, Map<Integer, Object> sectorSettings) {
 
+        //Chave com os valores comuns a todas as zonas
+        String allZonesKey = "ALL";
+
         // A null element in the list would throw NullPointerException on getIdZona.
         for ( Zona zona : sectors ) {
 
             // Lookup uses the string form of the id: zone 7 is found under "7", while an Integer
             // key 7 would not match because Integer and String are never equal.
-            if ( sectorSettings.containsKey(String.valueOf(zona.getIdZona())) ) {
-
-                // Each matched entry must itself be a map of field keys to values, otherwise this
-                // cast throws ClassCastException.
-                Map<String, Object> mapaInterno = (Map<String, Object>) sectorSettings.get(String.valueOf(zona.getIdZona()));
+            String zoneKey = String.valueOf(zona.getIdZona());
+
+            if ( sectorSettings.containsKey(allZonesKey) || sectorSettings.containsKey(zoneKey) ) {
+
+                // A new map per zone keeps one zone's values out of the shared entry. The zone's
+                // own entry is copied last, so its fields win, even when their value is null.
+                Map<String, Object> mapaInterno = new HashMap<>();
+
+                // Each matched entry must itself be a map of field keys to values, otherwise these
+                // casts throw ClassCastException.
+                if ( sectorSettings.containsKey(allZonesKey) )
+                    mapaInterno.putAll((Map<String, Object>) sectorSettings.get(allZonesKey));
+
+                if ( sectorSettings.containsKey(zoneKey) )
+                    mapaInterno.putAll((Map<String, Object>) sectorSettings.get(zoneKey));
 
                 // Field keys are matched exactly as written in these checks; as at the top level,
                 // a missing key leaves that zone field unchanged.
